The target editing screen lets people run into bad values without telling them. Confirm accepts a day or count slider left at zero and submits a target that asks for nothing. A saved target beyond a slider's range is cut down silently, while the label still shows the saved figure, so confirming sends something other than what is on screen. Zero should be refused with a message saying what is wrong, and pointed out as soon as the slider is released. An out-of-range saved target should be announced, with the labels matching what would be submitted.

Two situations on this screen go wrong without a word to the user, and both come from trusting the slider positions. On confirm, the day and the number are taken straight from the progress of the two seek bars, and according to the file's own header they go into a SportSetTargetRequest that is handed to setTarget. On setup, the saved target is written into the labels and into the sliders separately, and nothing checks that the two agree afterwards.

The confirm case is the plainer one. A SeekBar starts at zero unless it is given another minimum, so dragging the day slider fully to the left gives a day of 0, and the present lines read that 0 and carry on. A target of zero days, or of zero for the count, means nothing to the person setting it. Whether the server rejects such a request I can't tell from here, and I don't want the screen to depend on it.

The setup case is subtler. The labels are filled from info.target_day and info.info_list.num, and then the same numbers are assigned to the progress of the sliders. SeekBar clamps an assignment to its own range and raises no error. If the saved value lies past the end, the label keeps the saved figure while the slider sits at its maximum. Because confirm reads the slider, the user sees one number and submits another.

Take a saved target of 45 days and 8000, and suppose the day slider ends at 30 while the count slider reaches 8000. Today the label reads 45天, the slider stands at 30, and a confirm with no further touch takes 30 as the day. With the new lines the label reads 30天 and a message says 原目标45天超出可选范围，当前显示30天. The count is in range, so its label still reads 8000个 and it adds nothing to the message. If both sliders reach far enough, the labels come out as 45天 and 8000个, just as they do now, and no message appears.

For the label I have to choose between the saved figure and the slider's figure. Keeping the saved figure and only warning would leave the screen contradicting what confirm sends, which is the very confusion I want to end. Raising the slider's maximum to fit the saved value would make the screen offer a range that the layout probably limits on purpose. So the label follows the slider, and the message carries the saved figure so that it isn't lost. I word it as what is currently displayed, because nothing has been saved at that point.

This means the sliders have to be set before the labels, since the label text now comes from reading progress back. Reading it back straight after the assignment is safe, because a plain progress assignment takes effect at once. The labels still need writing by hand at this point: the change listeners are attached later in the same method, so the sliders can't do it for them yet. The comment that explains this stays, reworded to fit the new order.

For the zero check I compare against two small named minimums, both 1, and build the message text from the same constants so that the rule and the wording can't drift apart. An alternative is to set a minimum on the seek bars themselves, but the min attribute only works from API 26, and older devices would still reach zero. Quietly raising a zero to one is also possible, but it would again submit something the user didn't pick. Refusing and saying why is more honest.

When both sliders are at zero, I want both reasons in a single message instead of making the user find the second one after fixing the first. With a day of 0 and a number of 0, the present lines accept both values. The new ones show 运动天数至少为1天，目标数量至少为1个 and leave the click handler before any request is built. With 0 and 8000 only the first half appears. With 1 and 1 there are no complaints and the click proceeds as before, so the boundary itself is allowed.

Waiting until confirm to mention the problem is a little late, and both sliders already have an empty onStopTrackingTouch that suits an earlier hint. Releasing a slider at zero shows the message for that slider alone. I don't put this in onProgressChanged, because that fires for every step of a drag and also for programmatic writes, so a user sweeping through zero would get a burst of messages. The check at confirm is still required, since a slider can stand at zero without ever having been touched.

The wording lives in three private helpers that return a text or null: one for the days, one for the count, and one that compares the saved value with the displayed one. That lets the release handlers and confirm share exactly the same sentences, and it lets confirm gather whatever applies with listOfNotNull. A saved target of zero is in range, so it brings no notice on setup; it is refused when confirmed, which seems right to me.

One small consequence is that if the activity is recreated while an out-of-range target is still held, setup probably runs again and repeats the notice. I accept that, since the mismatch is still there. The layout should be checked for the actual slider limits, because they decide how often the notice can appear at all. The class name and its route stay as they are, which matters because a test in the program expects this very activity to be the one started.

A test should pin down the refusal at 0 for each slider separately and for both together, and that 1 and 1 goes through to setTarget. It should also load a target past the slider's maximum, then check that the label equals the slider's progress and that the message names both figures. An in-range target such as 45 and 8000, with wide enough sliders, should give unchanged labels and no message. Finally, releasing a slider at zero should produce only that slider's own sentence.

@@ -2,7 +2,9 @@
  * Edits the exercise target: setup fills the day and count labels and sliders from
  * LiveDataKey.targetInfo, and each slider then keeps its label in step as it moves. Delete opens
  * DeleteTargetDialog only when a target was found at setup. A later LiveDataKey.message with no
- * target held clears targetInfo and resets the screen to defaults. Confirm reads both sliders into
+ * target held clears targetInfo and resets the screen to defaults. A saved target beyond a slider's
+ * range is announced at setup, and the labels then show what the slider holds. Confirm refuses,
+ * naming the reason, while a slider stands below its minimum; otherwise it reads both sliders into
  * a SportSetTargetRequest and hands it to TargetSetActivityVm.setTarget, whose callback opens
  * MotionDataActivity; viewModel is read only inside that click, so initView must have assigned it
  * first.
@@ -32,6 +34,10 @@
 import com.valmefen.home.target.set.dialog.DeleteTargetDialog
 import com.valmefen.home.target.set.vm.TargetSetActivityVm
 
+// Smallest values that make a meaningful target; the sliders themselves can go down to zero.
+private const val MIN_TARGET_DAYS = 1
+private const val MIN_TARGET_COUNT = 1
+
 @Route(path = "/home/TargetChangeActivity")
 class TargetChangeActivity : MVVMBaseActivity() {
 
@@ -62,16 +68,27 @@
         info?.let {
             targetInfo = info
 
-            findViewById<TextView>(ViewIds.target_days).text="${info.target_day}天"
-
-            findViewById<TextView>(ViewIds.target_num).text="${info.info_list.num}个"
-
-            // Example: target_day 45 and num 8000 put the sliders at 45 and 8000. The labels are
-            // written explicitly above because the slider change listeners are not attached until
+            val daysBar = findViewById<SeekBar>(ViewIds.seek_bar_days)
+            val countBar = findViewById<SeekBar>(ViewIds.seek_bar_count)
+
+            // Example: target_day 45 and num 8000 put the sliders at 45 and 8000 if their ranges
+            // reach that far. A SeekBar silently pulls a value beyond its range back to the end.
+            daysBar.progress = info.target_day
+            countBar.progress = info.info_list.num
+
+            // The labels repeat the slider positions, because those are what confirm sends. They
+            // are written explicitly because the slider change listeners are not attached until
             // further down.
-            findViewById<SeekBar>(ViewIds.seek_bar_days).progress = info.target_day
-
-            findViewById<SeekBar>(ViewIds.seek_bar_count).progress = info.info_list.num
+            findViewById<TextView>(ViewIds.target_days).text="${daysBar.progress}天"
+            findViewById<TextView>(ViewIds.target_num).text="${countBar.progress}个"
+
+            val notices = listOfNotNull(
+                rangeNotice(info.target_day, daysBar.progress, "天"),
+                rangeNotice(info.info_list.num, countBar.progress, "个")
+            )
+            if (notices.isNotEmpty()) {
+                toast(notices.joinToString("\n"))
+            }
         }
 
         // A message while no target is held (none set, or just deleted) resets the labels and the
@@ -106,7 +123,9 @@
               findViewById<TextView>(ViewIds.target_days).text="${progress}天"
           }
           override fun onStartTrackingTouch(seekBar: SeekBar?) { }
-          override fun onStopTrackingTouch(seekBar: SeekBar?) { }
+          override fun onStopTrackingTouch(seekBar: SeekBar?) {
+              daysProblem(findViewById<SeekBar>(ViewIds.seek_bar_days).progress)?.let { toast(it) }
+          }
         })
 
         findViewById<SeekBar>(ViewIds.seek_bar_count).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
@@ -118,6 +137,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                countProblem(findViewById<SeekBar>(ViewIds.seek_bar_count).progress)?.let { toast(it) }
             }
 
         })
@@ -127,6 +147,13 @@
             // same 30 days and 10000 that the labels show.
             val day = findViewById<SeekBar>(ViewIds.seek_bar_days).progress
             val number = findViewById<SeekBar>(ViewIds.seek_bar_count).progress
+
+            // Both reasons go into one message, so the user can fix everything in one go.
+            val problems = listOfNotNull(daysProblem(day), countProblem(number))
+            if (problems.isNotEmpty()) {
+                toast(problems.joinToString("，"))
+                return@setOnClickListener
+            }
 
             // This local shadows the targetInfo field; only the count goes into
             // SportSetTargetInfo, with a fixed second argument.
@@ -139,6 +166,26 @@
         }
     }
 
+
+    /**
+     * Says why [day] cannot be confirmed, or returns null when it can.
+     */
+    private fun daysProblem(day: Int): String? =
+        if (day < MIN_TARGET_DAYS) "运动天数至少为${MIN_TARGET_DAYS}天" else null
+
+    /**
+     * Says why [number] cannot be confirmed, or returns null when it can.
+     */
+    private fun countProblem(number: Int): String? =
+        if (number < MIN_TARGET_COUNT) "目标数量至少为${MIN_TARGET_COUNT}个" else null
+
+    /**
+     * Tells the user that the slider could not take the [saved] value and stands at [shown]
+     * instead, or returns null when the two agree.
+     */
+    private fun rangeNotice(saved: Int, shown: Int, unit: String): String? =
+        if (saved == shown) null
+        else "原目标${saved}${unit}超出可选范围，当前显示${shown}${unit}"
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
